A native ad response carries its ads in an array, but parseNativeAd reports only the first one. Any further ad in the same response is dropped without a sign, so its fields, its HTML and its creative id never reach the caller.

Please add parseNativeAds, which takes the same arguments and returns a list with one result per usable ad, in response order. Entries that are not objects or have no assets array are left out, and an ad with a broken title or body must not cost the others. parseNativeAd must keep behaving exactly as it does today.

The parser starts by building a JSONObject from the whole response, goes to the native object, and then takes optJSONObject(0) of the ads array. Everything after that works on this one ad: its id, its assets, and the result that is returned. The format allows several ads, because ads is an array, yet the code never looks at index 1 or beyond. Nothing in the return value tells the caller that more ads were present.

The cause is structural. One function does two jobs: it finds the ad inside the response, and it turns that ad into an ExtractionResult. The second job does not depend on the position in the array at all, since it needs only the ad object and cfg. If I separate the two jobs, the existing asset walk can serve every entry, and its body keeps its nesting and its statements.

I considered giving parseNativeAd an index parameter with a default of 0. That changes the signature of an interface method, so any implementer that overrides it would stop compiling. It would also leave the caller without a way to learn how many ads there are. Changing the return type to a list is worse, because every present call would break. A second method with a body, parseNativeAds, avoids both problems: implementers inherit it, and present calls stay as they are. I still have to check that no implementer already declares a method with that name and those parameters.

So parseNativeAd becomes a short function. It asks findAds for the array, takes the entry at index 0, and hands it to parseAd. The new parseNativeAds asks findAds for the same array and calls parseAd for each object in it, in index order. Both helpers are private in the interface, as extractHtml is, so implementers gain only the one public method.

parseAd needs a way to say that an ad has no assets array, because the two public methods answer that case differently. Today such an ad gives an empty ExtractionResult, and parseNativeAd has to keep that. In a list, an empty result would look like an ad without content, with not even a creative id to identify it. I therefore let parseAd return null in this case. parseNativeAd turns the null into ExtractionResult(), and parseNativeAds leaves the entry out. An ad whose assets array is present but empty still gets a result in the list, because parseNativeAd also gives it a result with its creative id.

The JSONException needs a deliberate decision. getString throws when a title has no value, and at present that exception reaches the caller. For a single ad this is reasonable, and I keep it for parseNativeAd. For a list it would mean that one bad ad throws away every good one around it, so parseNativeAds catches JSONException around each parseAd call and leaves that ad out. The catch does not cover findAds, so a response that is not valid JSON still throws from both methods. The caller can then tell an unreadable response from one that has no ads.

Take a response with two ads. The first has id "a1" and a title asset with value "One"; the second has id "b2" and a title asset with value "Two". Under the present lines parseNativeAd returns one result with title "One" and creativeID "a1", and "b2" is lost. Under the new lines parseNativeAd returns that same result, while parseNativeAds returns two results: "One" with "a1", then "Two" with "b2".

Now let the title asset of "a1" have no value key. parseNativeAd throws JSONException today and will still throw it, because it calls parseAd without a catch. parseNativeAds gives a list with a single result, the one for "b2". This also shows that a position in the list need not equal the position in the response, so callers should identify an ad by its creativeID. The comment above the method says which entries are left out.

The early return for HTML keeps its meaning. Inside parseAd it leaves only that ad, so a first ad that yields HTML does not stop parseNativeAds from reading the second. The data object is created inside parseAd for each call, which matters here: if it were shared, the title of one ad could leak into the next ad that has none.

Some comments have to follow the code. The header says that only the first entry is read, which is true of just one of the two methods from now on. The comment on getString says that nothing catches the exception, and that becomes false for the list. The comment on the HTML return should say that the walk ends for this ad only. The file also needs imports for JSONArray and JSONException.

Tests should pin both methods on the same inputs. For parseNativeAds these are two good ads in order, a null entry between two objects, an ad without assets, an ad with a title that lacks its value, an HTML ad followed by a field ad, and a response without the native object, which gives an empty list. For parseNativeAd they should confirm the first ad's result, the empty result for a missing or empty ads array, and the exception for the broken title. Malformed JSON should throw from both.

@@ -1,14 +1,17 @@
 /*
  * Turns a native ad JSON response into an ExtractionResult. The result holds either the collected
  * fields (title, description, image and its size, landing page) or, when a media asset holds HTML
- * containing the configured key, that HTML. parseNativeAd reads only the first entry of native.ads
- * and walks its assets in order. extractHtml tests the media HTML as given and then
+ * containing the configured key, that HTML. parseNativeAd reads only the first entry of native.ads;
+ * parseNativeAds reads every entry and gives one result for each usable ad. Both walk the assets
+ * of an ad in order. extractHtml tests the media HTML as given and then
  * Base64-decoded.
  */
 package p.haeg.adapter
 
 import android.util.Base64
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
 
@@ -18,26 +21,55 @@
         jsonString: String,
         cfg: NativeAdConfig,
     ): ExtractionResult {
+        // A missing native object, ads array, first ad or assets array each gives an empty
+        // ExtractionResult, and so does an empty "ads" array.
+        val ad = findAds(jsonString)?.optJSONObject(0) ?: return ExtractionResult()
+        return parseAd(ad, cfg) ?: ExtractionResult()
+    }
+
+    // Returns one result per usable entry of native.ads, in response order. Entries that are not
+    // objects, have no assets array or hold a title or body without a value are left out, so a
+    // position in the list can differ from the position in the response.
+    fun parseNativeAds(
+        jsonString: String,
+        cfg: NativeAdConfig,
+    ): List<ExtractionResult> {
+        val ads = findAds(jsonString) ?: return emptyList()
+        val results = mutableListOf<ExtractionResult>()
+        for (i in 0 until ads.length()) {
+            val ad = ads.optJSONObject(i) ?: continue
+            val result = try {
+                parseAd(ad, cfg)
+            } catch (e: JSONException) {
+                // A broken ad costs only its own result, not those of the other ads.
+                null
+            }
+            if (result != null) {
+                results.add(result)
+            }
+        }
+        return results
+    }
+
+    // Reads one entry of native.ads; null means that the ad has no assets array.
+    private fun parseAd(
+        ad: JSONObject,
+        cfg: NativeAdConfig,
+    ): ExtractionResult? {
         val data = JSONObject()
-        val root = JSONObject(jsonString)
         // Stays NORMAL for the field result; only the early HTML return reports HTML.
         val adMediaType: CreativeType = CreativeType.NORMAL
-        // A missing native object, ads array, first ad or assets array each gives an empty
-        // ExtractionResult.
-        val native = root.optJSONObject("native") ?: return ExtractionResult()
-        // An empty "ads" array returns an empty ExtractionResult.
-        val ad = native.optJSONArray("ads")?.optJSONObject(0) ?: return ExtractionResult()
         // optString returns a non-null string (empty when the key is missing), so this fallback
         // and the continue on the asset name never apply.
         val creativeId = ad.optString("id") ?: ""
-        val assets = ad.optJSONArray("assets") ?: return ExtractionResult()
+        val assets = ad.optJSONArray("assets") ?: return null
         for (i in 0 until assets.length()) {
             val assetObj = assets.optJSONObject(i) ?: continue
             val name = assetObj.optString("name") ?: continue
             when (name) {
                 "title" -> {
-                    // getString throws JSONException when value is missing, and nothing here
-                    // catches it, so the error reaches the caller.
+                    // getString throws JSONException when value is missing. parseNativeAd lets it
+                    // reach the caller; parseNativeAds leaves this ad out.
                     data.put("title", assetObj.getString("value"))
                 }
 
@@ -48,9 +80,9 @@
                 "media" -> {
                     assetObj.optJSONObject("value")?.let {
                         if (it.has("media")) {
-                            // The first media asset whose HTML matches ends the walk: the fields
-                            // gathered so far go out with the HTML, and later assets and the link
-                            // are skipped.
+                            // The first media asset whose HTML matches ends the walk of this ad:
+                            // the fields gathered so far go out with the HTML, and the ad's later
+                            // assets and link are skipped.
                             extractHtml(it, cfg.mediaDetails)?.let { html ->
                                 return ExtractionResult(
                                     data,
@@ -78,6 +110,13 @@
         return ExtractionResult(data, adMediaType = adMediaType, creativeID = creativeId)
     }
 
+    // Returns the native.ads array, or null when the native object or the array is missing.
+    // Malformed JSON throws JSONException to the caller.
+    private fun findAds(jsonString: String): JSONArray? {
+        val root = JSONObject(jsonString)
+        return root.optJSONObject("native")?.optJSONArray("ads")
+    }
+
     // Returns the media HTML, plain or Base64-encoded, when it contains the configured key
     private fun extractHtml(
         assetObj: JSONObject,
